Fetching the voluntary contribution receipt only works when the phone has an app that can open a PDF. Without one, the user taps the receipt button, waits for the request, and gets an error saying no app supports it. The receipt is lost even though the server returned a valid download link. When no PDF viewer is installed, the receipt should be saved to the device instead. The screen should keep its spinner up until that download finishes, then confirm success or show the usual error if the download failed. Downloads the screen did not start should be ignored.

The receipt flow starts in `setData`. When the status is "0000", it takes `downloadUrl` out of the `data` object, hides the spinner, builds an `ACTION_VIEW` intent with type "application/pdf" and calls `startActivity`. On a device with no PDF viewer that call throws `ActivityNotFoundException`. According to the class header, exceptions raised while a response is handled end up in `setErrorDialog`, and for that exception it is the "no app support" message. So the user gets a dead end, although we already hold a URL the device could simply fetch.

The file already has the pieces for downloading. It imports `DownloadManager`, and `attachmentDownloadCompleteReceive` is written to hide the spinner and show `VoluntaryContributionSuccessDownload` when `ACTION_DOWNLOAD_COMPLETE` arrives. Nothing registers that receiver and nothing enqueues a download, so it never runs. The click listener's comment already says the spinner is hidden "by the download receiver", which suggests this path was meant to exist. I am finishing that path rather than inventing a new one.

I considered checking `resolveActivity` before starting the viewer and downloading when it returns null. On newer platform versions, package visibility rules mean `resolveActivity` can return null even when a viewer is installed, unless the manifest declares queries. That would push every user onto the download path. Catching `ActivityNotFoundException` around `startActivity` relies only on what the platform actually does, so I wrap the existing call and move to a new `downloadReceipt(dataL)` in the catch. Users who have a viewer get exactly the same behaviour as today.

`downloadReceipt` gets the `DownloadManager` system service. If the service is null, it shows the existing `noAppSupport` message, which is what the user sees today. Otherwise it builds a `DownloadManager.Request` for the URL with mime type "application/pdf" and a completion notification. The destination is `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)`. I picked the app-specific external directory because it needs no storage permission on any supported version. The public Downloads folder would pull in `WRITE_EXTERNAL_STORAGE` handling on older devices. I don't want to hook into `RuntimePermissionsActivity` beyond the callbacks this file already implements. The completion notification gives the user something to tap to reach the file. The method shows the spinner again, because `setData` hid it just before `startActivity`, and then stores the id that `enqueue` returns.

For the file name I use `URLUtil.guessFileName(url, null, "application/pdf")`. It takes the last path segment and adds ".pdf" when there is no extension. Take a URL whose last segment is "R123.pdf". Today, with no viewer installed, that response gives the noAppSupport dialog and nothing is saved. With the change it queues a download titled and saved as "R123.pdf", and the spinner stays up. I did not build the name from `sellerOrderNo`. `onPermissionsGranted` sends whatever was last stored there, which may still be the empty default, and the raw value could contain characters a file name cannot hold.

The receiver needs two changes. First, it must be registered: in `onCreate`, right after `jsonHelper` is created, with an `IntentFilter` for `ACTION_DOWNLOAD_COMPLETE`, and unregistered in a new `onDestroy`. I declare `onDestroy` public, like `onCreate` here. Widening is always legal, and it avoids a clash if the base activity already widened it. Second, the receiver must only react to our download. Today it hides the spinner and toasts success for any completion broadcast, and a download started elsewhere in the app would trigger it. I add a `receiptDownloadId` field, -1 when nothing is pending. The receiver returns early unless the action matches, a download is pending, and `EXTRA_DOWNLOAD_ID` equals the stored id. It then resets the field to -1, so a late duplicate broadcast is ignored.

Completion does not mean success. `ACTION_DOWNLOAD_COMPLETE` is also sent when a download fails, for example on an HTTP error. A new helper, `isReceiptDownloadSuccessful`, queries `DownloadManager` with `setFilterById` and checks `COLUMN_STATUS` against `STATUS_SUCCESSFUL`. I use `getColumnIndexOrThrow` rather than `getColumnIndex`, because -1 would make `getInt` throw with a confusing message. The cursor is closed in a finally block. On success the existing toast is shown. On failure, or if the manager or cursor is unavailable, it shows `setErrorDialog(getString(R.string.errorMessage))`. That dialog also hides the spinner, like every other error path.

Edge cases around the URL. If `downloadUrl` is missing, `dataL` is an empty string. With a viewer installed, the viewer receives an empty URI as it does now, and I leave that alone. Without a viewer, the old path showed noAppSupport. The new path calls the `DownloadManager.Request` constructor, which rejects anything that is not http or https with `IllegalArgumentException`. That exception leaves `setData` through the existing handler and produces the general error message. For a missing link, that is arguably the more honest message. The same holds if external storage is unavailable and `setDestinationInExternalFilesDir` throws `IllegalStateException`. In both cases the spinner is hidden by `setErrorDialog`.

If the user leaves the screen before the download finishes, `onDestroy` unregisters the receiver. The download itself keeps running in `DownloadManager` and its notification still appears, so the receipt is not lost. Only the in-screen toast is skipped. I note this in a comment in `onDestroy` so nobody later "fixes" it by cancelling the download.

On registration flags: `ACTION_DOWNLOAD_COMPLETE` is probably treated as a system broadcast, so the plain two-argument `registerReceiver` should be accepted at the app's target level. This still has to be checked against the project's target SDK before release.

Other comments need updating. The class header says `setData` "opens the returned download URL in a PDF viewer". That becomes incomplete, so I extend it to describe the fallback and the completion report. The receiver's own comment said any `ACTION_DOWNLOAD_COMPLETE` hides the spinner. It now has to say that only the receipt download this screen queued is handled. The `isDialogShowing`, `sellerOrderNo` and layout code are untouched, and so is the request URL sent to the server. The intent extras that the JavaScript bridge puts on the launching intent are read exactly as before, so that caller is unaffected.

For tests, the existing voluntary contribution test drives this activity through `bankAnswers`, so cases can probably be added alongside it. One case should check that a "0000" response on a device with no PDF handler enqueues a download and leaves the progress bar visible. One should check that a completion broadcast with a different download id changes nothing. One should check that a completion whose status is not successful shows the error dialog rather than the success toast. A last case should confirm that with a viewer present, the view intent is still started and nothing is enqueued.

New imports are `IntentFilter`, `Cursor`, `Environment` and `URLUtil`, all platform classes. Nothing outside the file changes. The public fields keep their names, and the one added field follows the existing public-field style.

@@ -4,8 +4,9 @@
  * from the "statusCode" extra, fills the detail fields from more extras, and wires the close and
  * receipt buttons. The receipt button and onPermissionsGranted both go through callAPI, which
  * sends a GET through jsonHelper and passes a live response to setData. setData opens the returned
- * download URL in a PDF viewer. Failures reported by the error listener, and exceptions while
- * handling a response, end in setErrorDialog.
+ * download URL in a PDF viewer or, when no viewer is installed, saves it through DownloadManager
+ * and reports the result when that download completes. Failures reported by the error listener,
+ * and exceptions while handling a response, end in setErrorDialog.
  */
 package com.norraren.main.view.activity.voluntarycontribution;
 
@@ -15,11 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.Layout;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,17 +90,31 @@
     public String tranxErrorCode;
     public String tranxErrorDesc;
 
+    /**
+     * Id DownloadManager gave the receipt download started by this screen, or -1 when none is
+     * pending.
+     */
+    public long receiptDownloadId = -1;
+
     // BCR initailize
     public BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only ACTION_DOWNLOAD_COMPLETE hides the spinner and shows the success toast; other
-            // actions delivered here are ignored.
+            // Only ACTION_DOWNLOAD_COMPLETE for the receipt download this screen queued is handled;
+            // other actions and other downloads delivered here are ignored.
             String action = intent.getAction();
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                mDataBinding.progressBar.setVisibility(View.GONE);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
+                    || receiptDownloadId == -1 || downloadId != receiptDownloadId) {
+                return;
+            }
+            receiptDownloadId = -1;
+            mDataBinding.progressBar.setVisibility(View.GONE);
+            if (isReceiptDownloadSuccessful(downloadId)) {
                 Toast.makeText(VolContTranxStatus.this, getResources().getString(R.string.VoluntaryContributionSuccessDownload),
                         Toast.LENGTH_SHORT).show();
+            } else {
+                setErrorDialog(getString(R.string.errorMessage));
             }
         }
     };
@@ -225,6 +244,10 @@
 
         // init jsonhelper
         jsonHelper = new JsonRequestHelper(TAG);
+
+        // listen for the receipt download started when no PDF viewer is installed
+        registerReceiver(attachmentDownloadCompleteReceive,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
@@ -305,7 +328,12 @@
                         // own task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No PDF viewer installed: save the receipt to the device instead.
+                            downloadReceipt(dataL);
+                        }
 
                         break;
 
@@ -319,6 +347,49 @@
                     e.printStackTrace();
                     setErrorDialog(getString(R.string.errorMessage));
                 }
+        }
+    }
+
+    /**
+     * Saves the receipt at url into this app's Downloads folder through DownloadManager, for
+     * devices with no app that can show a PDF. The spinner stays up until the completion
+     * broadcast for this download arrives.
+     */
+    private void downloadReceipt(String url) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            setErrorDialog(getString(R.string.noAppSupport));
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, null, "application/pdf");
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setMimeType("application/pdf");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        mDataBinding.progressBar.setVisibility(View.VISIBLE);
+        receiptDownloadId = manager.enqueue(request);
+    }
+
+    /**
+     * A completion broadcast is also sent for failed downloads, so the stored status decides
+     * which message the user sees.
+     */
+    private boolean isReceiptDownloadSuccessful(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -355,4 +426,12 @@
         callAPI("Payment", "GET", "getContributionReceipt", null);
         mDataBinding.progressBar.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onDestroy() {
+        // A running receipt download keeps going in DownloadManager and still shows its
+        // notification; only this screen's completion callback is dropped.
+        unregisterReceiver(attachmentDownloadCompleteReceive);
+        super.onDestroy();
+    }
 }
